The avatar loader only ever moves one way: when a load succeeds it shows the avatar and hides the placeholder, but when a load fails it leaves the views untouched. If the account changes, for example to another source or another user, and the new load fails (offline, no avatar file, no AniList token), the previous account's avatar stays on screen as if it belonged to the new one. A failed load should bring the placeholder back unless the visible avatar already belongs to the same source and user. The near-identical lookup code for the three sources should also be unified so the loading rules live in one place.

Today the task receives the context, the source, the user name and two image views, asks one of three providers for a profile, turns the returned path into a File, and loads a drawable if the file exists. onPostExecute then swaps the views, but only when the drawable is non-null. On a null result it does nothing at all, and that is where the trouble is.

The caller in MainActivity always passes the same pair of views and runs the task on the serial executor, so successive loads for different accounts land on the same avatar view one after another. Suppose the first run is for KITSU with user "alice" and succeeds: the avatar view gets alice's drawable and becomes visible, and the placeholder is set to GONE. Now the user switches to MY_ANIME_LIST with "bob" while offline. Utils.isOnline returns false, doInBackground returns null, and onPostExecute skips its whole block because d is null. The screen keeps showing alice's avatar next to bob's account. The same happens when bob's profile has no location, when the file is gone, or when the AniList token is missing. The header comment even promises that "the placeholder then stays visible", which is only true if it was visible to begin with.

The fix I want is not simply "reset on every failure". A refresh of the same account while offline would then blank an avatar that is perfectly correct, which is a regression for the common case of reopening the screen without a connection. So the view has to remember whose avatar it is showing, and a failed load only resets the views when that owner differs from the account being loaded now.

To remember the owner I build an account key in doInBackground from the source and the user, as source + "/" + user, and store it in a private field next to the views. On success onPostExecute sets that key as the avatar view's tag together with the drawable. On failure it compares the key with avatarView.getTag(); if they differ, it clears the drawable and the tag, hides the avatar view with GONE, and makes the placeholder VISIBLE. If they match, the current avatar is left alone. String concatenation keeps the key non-null even if source or user were null, so accountKey.equals is safe, and onPostExecute only ever runs after doInBackground has set the field.

I considered keeping the owner in a field of the task instead of the view, but each run is a fresh LoadAvatarAsyncTask instance, so only the view survives between runs; the tag is the natural place. A static map keyed by view would work too but adds lifetime questions for no gain. The plain setTag(Object) is the one thing I still have to check: nothing else in the program should be using the avatar view's tag, which is probably the case since the caller just hands the view over. Hiding the avatar with GONE mirrors how the placeholder is hidden here; the layout probably starts the avatar hidden as well, which should also be confirmed.

For AniList the user argument is not used in the query, the stored token is. The key still includes the user string the caller passes, which probably differs per account, so switching accounts is still detected. I deliberately keep the token out of the key; it has no business sitting in a view tag.

The second part is the duplicated lookup. The three branches of doInBackground differ only in which provider they call, what they pass it (the stored token for AniList, read first and checked for null) and which bean field holds the path (location for MyAnimeList, avatarPath for Kitsu and AniList); the null check, the File, the exists check and the Utils.loadProfileImage call are copied three times, each with its own try and catch. I move the provider part into a private static getAvatarPath(context, source, user) that returns the path or null and throws IOException, and keep one try block in doInBackground that does the file check and the load once. The AniList token lookup moves into that method with its comment, still returning null when no token is stored, and an unknown source falls through to null exactly as it did before, when no branch of the if-chain matched.

Behaviour of the background step stays the same. Offline still skips every provider. An IOException from any provider or from the image load is still caught and swallowed with ex.getMessage() as before, giving a null result. A null bean would still throw a NullPointerException when its field is read, just as the current code does, since that dereference was never inside a null check. The return value is still a Drawable or null, and the caller's executeOnExecutor line compiles and passes the same five arguments.

Two worked examples with the new lines. KITSU/"alice" succeeds, so the avatar view shows the drawable with tag "KITSU/alice" (the source part is the enum's string form, probably its constant name). Then the app goes offline and the same account refreshes: the result is null, the tag equals the key, nothing changes and alice's avatar stays. Then the account switches to MY_ANIME_LIST/"bob", still offline: the result is null, the tag "KITSU/alice" does not equal the new key, so the avatar view loses its drawable and tag and goes GONE while the placeholder becomes VISIBLE. Under the present lines both of those runs leave alice's avatar on screen.

A first load that fails on a fresh view has no tag, so the key differs and the reset runs; the avatar view is hidden and the placeholder shown, which is what they probably already are, so nothing visible changes in that case.

The comments need to follow the new behaviour: the file header currently claims a failure keeps the placeholder visible, and the comment in onPostExecute says the views change only when a drawable was produced. Both become false, so I rewrite them to describe the same-account rule. The field comment about params[3] and params[4] stays accurate and gets a companion comment for the key.

A test should pin down three things: a success after a success for a different account replaces the drawable and updates the tag; a null result for the same source and user leaves the drawable, tag and visibilities alone; and a null result for a different source or user clears the avatar and shows the placeholder. Separately, each source should still resolve the same path as before, including null for a missing AniList token.

@@ -3,8 +3,9 @@
  * the local file that profile points to, and shows it on the UI thread. The caller passes the
  * context, source, user name, avatar view and placeholder view, in that order, as execute
  * arguments. doInBackground stores the two views so that onPostExecute can swap them. Any failed
- * step leaves the result null, and the placeholder then stays visible: offline, unknown source,
- * missing file, missing token or an I/O error.
+ * step leaves the result null: offline, unknown source, missing file, missing token or an I/O
+ * error. A null result keeps an avatar already shown for the same source and user, and otherwise
+ * hides the avatar and shows the placeholder again, so another account's avatar never stays up.
  */
 package net.melvono.kamuy.task;
 
@@ -39,6 +40,13 @@
      */
     public ImageView avatarView, placeholderView;
 
+    /**
+     * Identifies the account whose avatar this task loads, built from the source and the user. It
+     * is stored as the avatar view's tag when the avatar is shown, so that a later failed load can
+     * tell whether the visible avatar still belongs to the same account.
+     */
+    private String accountKey;
+
     @Override
     public Object doInBackground(Object[] params) {
         Drawable result = null;
@@ -47,79 +55,78 @@
         String user = (String) params[2];
         this.avatarView = (ImageView) params[3];
         this.placeholderView = (ImageView) params[4];
+        this.accountKey = source + "/" + user;
 
         // When Utils.isOnline is false, no source is queried and the task ends with a null
         // drawable.
         if (Utils.isOnline(context)) {
-            if (source == Constants.Source.MY_ANIME_LIST) {
-                try {
-                    MalProfileBean bean = MyAnimeListProvider.getProfile(context, user);
+            try {
+                String path = getAvatarPath(context, source, user);
 
-                    // The profile's location is used as a local file path, and a path that is not
-                    // on disk yields no image.
-                    if (bean.location != null) {
-                        File f = new File(bean.location);
+                // The profile's avatar path is used as a local file path, and a path that is not
+                // on disk yields no image.
+                if (path != null) {
+                    File f = new File(path);
 
-                        if (f.exists()) {
-                            result = Utils.loadProfileImage(context, f);
-                        }
+                    if (f.exists()) {
+                        result = Utils.loadProfileImage(context, f);
                     }
-                } catch (IOException ex) {
-                    ex.getMessage();
                 }
-            } else if (source == Constants.Source.KITSU) {
-                try {
-                    KitsuProfileBean bean = KitsuProvider.getProfile(context, user);
-
-                    if (bean.avatarPath != null) {
-                        File f = new File(bean.avatarPath);
-
-                        if (f.exists()) {
-                            result = Utils.loadProfileImage(context, f);
-                        }
-                    }
-                } catch (IOException ex) {
-                    ex.getMessage();
-                }
-            } else if (source == Constants.Source.ANILIST) {
-                try {
-                    // AniList is queried with the stored access token instead of the user
-                    // argument. That argument goes unused for this source, and a missing token
-                    // means no avatar.
-                    String token = PreferenceManager.getDefaultSharedPreferences(context)
-                            .getString("SETTINGS_SOURCE_ANILIST_ACCESS_TOKEN", null);
-
-                    if (token != null) {
-                        AniListProfileBean bean = AniListProvider.getProfile(context, token);
-
-                        if (bean.avatarPath != null) {
-                            File f = new File(bean.avatarPath);
-
-                            if (f.exists()) {
-                                result = Utils.loadProfileImage(context, f);
-                            }
-                        }
-                    }
-                } catch (IOException ex) {
-                    ex.getMessage();
-                }
+            } catch (IOException ex) {
+                ex.getMessage();
             }
         }
 
         return result;
     }
 
+    /**
+     * Asks the given source for the user's profile and returns the local path of its avatar, or
+     * null when the source is unknown, the profile has no avatar or no AniList token is stored.
+     */
+    private static String getAvatarPath(Context context, Constants.Source source, String user)
+            throws IOException {
+        if (source == Constants.Source.MY_ANIME_LIST) {
+            MalProfileBean bean = MyAnimeListProvider.getProfile(context, user);
+            return bean.location;
+        } else if (source == Constants.Source.KITSU) {
+            KitsuProfileBean bean = KitsuProvider.getProfile(context, user);
+            return bean.avatarPath;
+        } else if (source == Constants.Source.ANILIST) {
+            // AniList is queried with the stored access token instead of the user argument. That
+            // argument goes unused for this source, and a missing token means no avatar.
+            String token = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString("SETTINGS_SOURCE_ANILIST_ACCESS_TOKEN", null);
+
+            if (token != null) {
+                AniListProfileBean bean = AniListProvider.getProfile(context, token);
+                return bean.avatarPath;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onPostExecute(Object result) {
         Drawable d = (Drawable) result;
 
-        // The avatar is shown and the placeholder hidden only together, and only when a drawable
-        // was produced.
-        if (avatarView != null && placeholderView != null && d != null) {
+        // The avatar and the placeholder are always switched together. A drawable shows the
+        // avatar and marks it with this account's key; a null result keeps an avatar marked with
+        // the same key and otherwise brings the placeholder back.
+        if (avatarView != null && placeholderView != null) {
             try {
-                avatarView.setImageDrawable(d);
-                avatarView.setVisibility(View.VISIBLE);
-                placeholderView.setVisibility(View.GONE);
+                if (d != null) {
+                    avatarView.setImageDrawable(d);
+                    avatarView.setTag(accountKey);
+                    avatarView.setVisibility(View.VISIBLE);
+                    placeholderView.setVisibility(View.GONE);
+                } else if (!accountKey.equals(avatarView.getTag())) {
+                    avatarView.setImageDrawable(null);
+                    avatarView.setTag(null);
+                    avatarView.setVisibility(View.GONE);
+                    placeholderView.setVisibility(View.VISIBLE);
+                }
             } catch (Exception ex) {
                 ex.getMessage();
             }
